Once an export of the erased image has started, the user has no way to stop it short of leaving the remove-object screen for good. Starting a second export leaves the first one running too, and both report to the same screen state. Let the screen cancel a running export and learn whether there was one to cancel, so a back press can stop the export first. A cancelled export must report nothing more, and the screen must not stay stuck on its progress. A new export should replace one still running.

`exportImage` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The comment inside it states the consequence: each call is a separate export, cancelled only when the view model is cleared. Nothing in these lines lets the screen stop one export while the view model stays alive. `RemoveObjectActivity` starts the export with `ImageQuality.BEST`, and from then on the user can only wait.

The same gap allows two exports at once. Each of them reports through `sendResultError`, which passes whatever it receives straight to `updateUiState`. Suppose the first export has sent `Loading(true)` and the user starts another. Today both run, and each sends its own `Success(uri)`, so the screen probably handles two results for what the user sees as one action. I want the later call to win, because it carries the quality and restore mask chosen last. Ignoring the later call would be the alternative, but then a changed quality or mask would be dropped silently.

So I keep the job in a private `exportJob`. `exportImage` cancels the previous job, if there is one, and then stores the new one. Cancelling a job that has already finished does nothing, so the ordinary case of a single export behaves as it does now. The new job is still launched in `viewModelScope`, so clearing the view model keeps cancelling it. A list of jobs would preserve parallel exports, but they would still compete for one screen state, so I see no use for it.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. An export that is in the middle of blocking work carries on to its next cancellable suspension point, and it could call `sendResultError` before it gets there. It might also catch the cancellation and try to report it as a failure, which I would have to check in `ExportResultCoroutine`. I therefore make `sendResultError` call `currentCoroutineContext().ensureActive()` first. For a cancelled export this throws `CancellationException` and nothing is posted, while an active export passes through as before. This guard covers a replaced export as well as one the user cancels.

The remaining problem is the state already on the screen. `ExportResultCoroutine` sends `Loading(true)`, so after a bare cancel the progress would stay up with nothing left to end it. `cancelExport` has to put `IdleState` back, but not unconditionally: an erase may finish while the export runs and set its own state, and overwriting that would hide it. I remember the last state an export posted in `lastExportState` and use `compareAndSet`, so `IdleState` replaces only that state. With `Loading(true)` showing, cancelling gives `IdleState`; with `EraseCompletedState` showing, cancelling leaves it in place.

I considered restoring whatever state was showing before the export began. That could bring back something like `EraseCompletedState`, and the screen would probably react to it as if another erase had just finished. `IdleState` carries no such meaning, so it is the safer choice.

`cancelExport` returns a `Boolean`: true when an active export was stopped, false when none was started or the last one has already ended. A back handler can use this to decide whether to leave the screen. When the export has already posted `Success(uri)` and finished, the call returns false and the success state stays. The activity still has to call the new function from its own back handling. One limit remains: a file whose writing is already under way may still be completed, because this only stops the coroutine and its reports.

A test should start an export that suspends after `Loading(true)`, cancel it, and expect true, `IdleState` and no later `Success`. A second cancel should then return false. It should also start two exports in a row and see only the second one's `Success`, and cancel while `EraseCompletedState` is showing to confirm that state survives. The signatures of `exportImage` and `sendResultError` stay compatible, so the existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * erased objects as a set through eventChannel3. onEraseRequested logs the removal and launches an
  * erase. applyEraseResult pushes an EditStep onto settingsRepository's edit stack and clears its
  * redo stack, and only then sets EraseCompletedState. Session ids come from the edit stack once it
- * holds edits, and from fallbackSessionId before that.
+ * holds edits, and from fallbackSessionId before that. At most one export is current: a new one
+ * replaces it, and cancelExport stops it.
  */
 package app.removeobj.action
 
@@ -23,6 +24,9 @@
 import app.editor.EditorViewModel
 import app.jalrinia.ViewUtils
 import history.EditStep
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -77,6 +81,10 @@
      * repeats merged by toSet.
      */
     val pendingEdits = ArrayList<Any>()
+    /** The export started last; it may already have finished. */
+    private var exportJob: Job? = null
+    /** The state an export posted last, so that cancelling takes back only the export's own state. */
+    private var lastExportState: ScreenState? = null
 
     /** The application context, under the name the image loader reads. */
     @JvmField
@@ -292,15 +300,39 @@
     /** The key the image's session is tracked under: the session the latest erase belongs to. */
     fun imageKey(): String = getSecondarySessionId()
 
-    /** The export's progress and result, as screen states (see [ExportResultCoroutine]). */
-    suspend fun sendResultError(state: app.screenstate.ScreenState) = updateUiState(state)
-
-    /** Exports the erased image at [quality]; [restoreMask] marks what the user brushed back. */
+    /**
+     * The export's progress and result, as screen states (see [ExportResultCoroutine]). Throws
+     * CancellationException instead of posting when the calling export has been cancelled.
+     */
+    suspend fun sendResultError(state: app.screenstate.ScreenState) {
+        // A cancelled export can run on to its next suspension point; its late states must not
+        // reach the screen.
+        currentCoroutineContext().ensureActive()
+        lastExportState = state
+        updateUiState(state)
+    }
+
+    /**
+     * Exports the erased image at [quality]; [restoreMask] marks what the user brushed back. An
+     * export that is still running is cancelled and replaced by this one.
+     */
     fun exportImage(quality: LayerContent, restoreMask: Bitmap?) {
-        // Each call launches a separate export, cancelled when the view model is cleared.
-        viewModelScope.launch {
+        exportJob?.cancel()
+        // Also cancelled when the view model is cleared.
+        exportJob = viewModelScope.launch {
             ExportResultCoroutine(this@RemoveObjectViewModel, quality, restoreMask).invoke()
         }
+    }
+
+    /** Stops the running export; returns false when there is none to stop. */
+    fun cancelExport(): Boolean {
+        val job = exportJob ?: return false
+        exportJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        // A state set by other work in the meantime, such as a completed erase, is kept.
+        lastExportState?.let { uiStateFlow.compareAndSet(it, IdleState) }
+        return true
     }
 
     companion object {
